The playlist action tests stop short. Adding a song checks only the count on the playlists tab, never that the song shows up at the end of the playlist's page. Removing a song never checks that the remove action is shown, and on the right song, on a playlist page. Both should be pinned down.

Today `addToPlaylistAppendsTheSongToTheChosenPlaylist` long-presses row 1 of the songs tab, which is Blue Ember, and picks the first playlist. It then reads only the playlists tab: the name "Road trip" and "3 audio". The test name promises an append, but nothing shows which song was added or where it went. A count of three would also come out if some other song were added, or if the new one were put first. `removeFromPlaylistOnAPlaylistPageTakesTheSongOffThePage` clicks `remove_from_playlist` straight on the sheet. It never asserts that the button is visible there. `playNowPlaysTheSong` asserts the opposite, `View.GONE`, on the songs tab, so the two pages' visibility rule is only half covered.

For the add case, I'll reuse the navigation the remove test already uses. The test clicks the `R.id.playlist` view of row 1 on the playlists tab, then takes `screen.list(R.id.rv_local_playlist_songs)`. The page has one extra row before the songs. The remove test relies on that layout, since two items there means one extra row plus one song. So after the append the page should hold 4 items, with Morning Tide at row 1, Paper Kites at row 2 and Blue Ember at row 3. Before the add, the same page would hold 3 items and row 3 would not exist. I could instead check the playlist through `MediaFixture`, but reading the page tests what the user actually sees, and it uses only helpers the file already calls.

For the remove case, I'll keep the sheet in a local `Dialog` instead of chaining off `sheet(...)`. Then I can assert the title is "Morning Tide" and that `remove_from_playlist` is `View.VISIBLE` before clicking it. This mirrors the checks in `playNowPlaysTheSong`, which read `audio_title` from the decor view and the visibility of `remove_from_playlist`. The click, the `confirm()` and the later wait for two items stay as they are.

No check is loosened. The existing assertions on the playlists tab stay in place, and the new ones come after them. The `Dialog` and `View` imports are already present.

@@ -82,6 +82,13 @@
         assertEquals("Road trip", text(row(playlists, 1), R.id.playlist_name));
         // Adding a song takes "Road trip" from two songs to three.
         assertEquals("3 audio", text(row(playlists, 1), R.id.playlist_audio_count));
+
+        // On the playlist's page, after its one extra row, the added song Blue Ember follows
+        // Morning Tide and Paper Kites at row 3.
+        row(playlists, 1).findViewById(R.id.playlist).performClick();
+        RecyclerView page = screen.list(R.id.rv_local_playlist_songs);
+        assertEquals(4, page.getAdapter().getItemCount());
+        assertEquals("Blue Ember", text(row(page, 3), R.id.audio_title));
     }
 
     @Test
@@ -92,7 +99,11 @@
 
         // Row 1 of the page is Morning Tide; once it is removed, Paper Kites moves up and the
         // count drops to one extra row plus one song.
-        sheet(row(page, 1), R.id.audio).findViewById(R.id.remove_from_playlist).performClick();
+        Dialog sheet = sheet(row(page, 1), R.id.audio);
+        assertEquals("Morning Tide", text(sheet.getWindow().getDecorView(), R.id.audio_title));
+        // Unlike on the songs tab, a playlist page shows remove from playlist.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.remove_from_playlist).getVisibility());
+        sheet.findViewById(R.id.remove_from_playlist).performClick();
         confirm();
 
         waitUntil(() -> page.getAdapter().getItemCount() == 2);
